The milestone birthday popup always shows all three actions. For an item with no tag data, the second entry (the moment action) is still offered, but tapping it only closes the popup. That is a dead entry that looks like it should open something. The popup should show the moment action only when the item actually has tag data behind it. Callers should also be able to switch the moment action off entirely when their screen has nowhere to show a moment. Existing callers should keep today's behaviour for items that do have tag data.

Today the popup binds `item_padding` in `onViewCreated` and sends clicks on `text1`, `text2` and `text3` to `onClick`. It never changes what is visible. All three texts show for every item. The `text2` branch checks `item.getTagData() != null` before calling `listener.onMomentSelected(...)`. In the no-tag-data case it falls through to `dismiss()`, and its own comment says so: without tag data, text2 only dismisses. The popup knows the action is meaningless for such an item, yet it still offers it.

The gap, then, is that availability is decided only at click time and never shown. The natural fix is to decide it once, when the popup learns its item, and hide `text2` when there is nothing for it to do. For the option, I add a `momentActionEnabled` flag, default `true`, with a public setter and getter. A caller can turn the entry off even for items with tag data. Because the default is `true`, the adapter's current `MilestoneBirthdayPopup(context)` followed by `show(item, avatarImage, listener)` behaves exactly as before whenever the item has tag data.

I put the rule in one private predicate, `hasMomentAction()`, which is `momentActionEnabled && item != null && item.getTagData() != null`. A private `updateActions()` sets `binding.text2` to `View.VISIBLE` or `View.GONE` from it. The `text2` click branch uses the same predicate instead of its own null check, so the visible state and the click behaviour cannot drift apart. I keep the guard inside `onClick` rather than relying on the view being gone. A click can still arrive programmatically, and if the entry is somehow reached without a moment to open, it should still only dismiss.

Ordering between binding and `show` is the main subtlety. The binding only exists after `onViewCreated`, which the base class triggers from the `setContentView` call in the instance initializer. That may happen synchronously or later, depending on the library's internals; I would rather not depend on which. So `updateActions()` returns early when `binding` is null. It is called from both places: in `show`, after `item` and `listener` are stored and before the popup is placed, and at the end of `onViewCreated`, after the click listeners are wired. Whichever happens second applies the correct visibility. The setter also calls it, so toggling the option on a popup that is already bound takes effect immediately.

One Java detail matters here. The initializer block sits textually before the new field, and instance initializers run in source order. If `onViewCreated` fires synchronously from `setContentView`, `momentActionEnabled` is still `false` at that moment and `item` is still null. `text2` is hidden then, which is harmless: nothing is shown until `show` runs. By then the field holds its declared value, and `show` recomputes visibility for the real item. I considered moving the field above the initializer, but that reorders the class for no behavioural gain, since the recompute in `show` covers it.

I considered other routes. I could replace the `text2` label with a hint, or disable it instead of hiding it. Neither fits: the file has no string resources to reach for a label, and a greyed-out entry in a three-item popup is still clutter. I could also let the adapter decide visibility before calling `show`. But the adapter only passes the item, anchor and listener, and the popup already owns the knowledge of what each text does. `text1` and `text3` stay as they are. `text3` already adapts to missing tag data by asking to add rather than edit a tag, and `text1`'s clear request does not depend on tag data inside this class.

Two examples show the effect. First, an item whose `getTagData()` returns null. Under the present lines, `text2` is visible, and tapping it skips `onMomentSelected` and just dismisses. Under the new lines, `text2` is `GONE`, so the popup shows only `text1` and `text3`. Second, an item whose tag data holds a moment, with the default option. It behaves identically before and after: `text2` is visible, and tapping it calls `listener.onMomentSelected(item.getTagData().getMoment())` and then `dismiss()`. With `setMomentActionEnabled(false)`, that same item shows no `text2` at all.

The class header comment claims the popup offers three actions and describes `show` as only storing and placing. I update it to say the popup offers up to three actions and that `show` also refreshes visibility, and to note when the moment action appears. The inline comment in the `text2` branch also changes, since "without tag data, text2 only dismisses" is no longer the whole story. The entry is now hidden in that case, and the fallthrough is just a guard.

A test should pin down four things. First, after `show` with a tag-less item, `binding.text2` has visibility `GONE`. Second, with tag data and the default option, it is `VISIBLE`, and a click on it calls `onMomentSelected` with the item's moment exactly once, then dismisses. Third, calling `setMomentActionEnabled(false)` after binding hides `text2` immediately and makes a forced click only dismiss without calling the listener. Fourth, re-enabling it restores visibility for an item with tag data.

@@ -1,8 +1,9 @@
 /*
- * Popup shown next to an anchor view, offering three actions on a milestone birthday item. show
- * stores the item and listener, then places the popup at the end and bottom relative to the
- * anchor. onViewCreated binds the layout and wires the three texts to onClick. Each handled click
- * calls the listener and then dismisses the popup.
+ * Popup shown next to an anchor view, offering up to three actions on a milestone birthday item.
+ * show stores the item and listener, updates which actions are visible, then places the popup at
+ * the end and bottom relative to the anchor. onViewCreated binds the layout and wires the three
+ * texts to onClick. The moment action (text2) is only shown when the item has tag data and the
+ * moment action is enabled. Each handled click calls the listener and then dismisses the popup.
  */
 package app.popup;
 
@@ -32,13 +33,31 @@
     }
 
     public MilestoneBirthdayItem item;
+    // When false, the moment action (text2) stays hidden even for items with tag data.
+    private boolean momentActionEnabled = true;
+
     public MilestoneBirthdayPopup(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables or disables the moment action. Takes effect immediately if the popup is already
+     * bound, otherwise when the view is bound or on the next show.
+     */
+    public void setMomentActionEnabled(boolean enabled) {
+        this.momentActionEnabled = enabled;
+        updateActions();
+    }
+
+    public boolean isMomentActionEnabled() {
+        return momentActionEnabled;
     }
 
     public void show(MilestoneBirthdayItem item, View anchor, MilestoneBirthdayAdapter.MilestoneListener listener){
         this.item = item;
         this.listener = listener;
+        // Hide actions the new item cannot use before the popup becomes visible.
+        updateActions();
         // Aligns to the anchor's side horizontally and places the popup relative to the anchor
         // vertically.
         setPopupGravity(Gravity.END | Gravity.BOTTOM);
@@ -67,8 +86,9 @@
                 }
                 dismiss();
             }else if(v == binding.text2){
-                // Without tag data, text2 only dismisses.
-                if(item.getTagData() != null)
+                // text2 is hidden when there is no moment to open; if it is clicked anyway, it
+                // only dismisses.
+                if(hasMomentAction())
                     listener.onMomentSelected(item.getTagData().getMoment());
                 dismiss();
             }
@@ -84,5 +104,19 @@
         binding.text3.setOnClickListener(this);
         binding.text1.setOnClickListener(this);
         binding.text2.setOnClickListener(this);
+        // show may have stored an item before the view was bound; apply its visibility now.
+        updateActions();
+    }
+
+    private boolean hasMomentAction() {
+        return momentActionEnabled && item != null && item.getTagData() != null;
+    }
+
+    // Hides the moment action when there is nothing to open, so the popup does not offer an
+    // entry that would only close it.
+    private void updateActions() {
+        if (binding == null)
+            return;
+        binding.text2.setVisibility(hasMomentAction() ? View.VISIBLE : View.GONE);
     }
 }
